The init tests spell out the same checks over and over. The bt2 report string "isInit:…2023.05.16" is written out three times, with only the flag differing. The cast-and-collapse test on the flexpanelap panels is written twice in different shapes. Message prefixes are checked inline in three different ways. Each new case copies one of these patterns, and a change to the version date or the panel naming means hunting down every copy. The tests should say each of these checks once, in terms of what they mean, and keep every existing assertion as strict as it is today.

This test class runs against one view per test, `v`, and keeps reading the same few things back from it: what bt2 reports, whether a flexpanelap panel is collapsed, and what text a given message starts with. Every one of these reads is written inline, so the same expression appears in several tests with small variations.

The bt2 check is the clearest case. In helperButtons, `assertEquals("isInit:false2023.05.16", click(v, "bt2"))` appears twice and the `true` variant once. The only thing that varies is the init flag. The version date is a fixed suffix that the test does not care about on its own. I want a small instance method taking a boolean that builds the expected string and clicks bt2 on `v`. String concatenation of a boolean gives exactly the old literals: with `false` the expected value is "isInit:false2023.05.16", and with `true` it is "isInit:true2023.05.16". So the comparison stays identical. Because `click` is only ever called from helperButtons, which declares `throws Exception`, the helper declares the same thing.

The panel check is written two ways. clickInitFillsForm asserts `!((Container) v.getControl("flexpanelap2")).isCollapse()`. clickInitRefused loops over the suffixes "", "1" and "2" and casts each control itself. I pull the cast into a predicate that takes the suffix, because the fill test needs the negated form inside a combined `assertTrue` with `v.disabled.contains("init_button")`. Then I add a varargs assertion on top of it, so the refusal test states "these three panels are collapsed" in one line instead of a loop. The loop inside the helper asserts each suffix separately, just as the old loop did. A single uncollapsed panel still fails the test.

Messages are read three ways. Two checks use `v.messages.get(i).startsWith(...)` with index 0 and index 1. helperButtons instead uses `v.messages.toString().startsWith("[初始化失败，…")`, which leans on the list's bracketed `toString`. For a list of strings, "toString starts with `[` plus the text" holds exactly when the first element starts with the text. So that check is `assertMessage(0, "初始化失败，无法访问对话平台（" + HOST + "）")` with no loss of strictness. If the list were empty, the old form fails on the prefix and the new one fails on `get(0)`; the test fails either way. I leave the exact comparison `assertEquals("[初始化成功]", v.messages.toString())` alone. It pins the whole list, not a prefix, and is stricter than the helper would be.

I considered a helper around the token fetch with `pp("aiappid")` and `pp("aiprivatekey")`. That call appears only once, so wrapping it removes no duplication and only adds indirection. I also considered folding the credential concatenation or the bt3 regex into helpers, but each appears once. The other option is to push these helpers into Base. They all close over `v`, which is this class's per-test field, and they only mean something for the cbp_testhelper form. So they belong here, next to `clickInit`, the class's existing helper of the same kind.

None of the assertions change in what they accept. The bt2 expectations are built from the same pieces. Each panel suffix is still checked individually. The message indices stay 0 and 1 in clickInitRefused, so the comment about the text being at index 1 because the first message stays remains true. The class header's description of where results are read from is still accurate too. The helpers just name the three reads: bt2's report, messages and collapse flags.

Order matters in helperButtons. The second bt2 check must still run after `init()` and before bt3. The last one must still follow bt1 and precede bt5. The helper clicks bt2 at the same point the inline code did, so the sequence of clicks on the view is unchanged. The `Container` import is still needed by the predicate. No new imports are required: `assertTrue` and `assertEquals` are already in scope for the class, presumably through Base.

Two examples show the equivalence. In clickInitRefused, with the timestamp set, the old loop evaluates `((Container) v.getControl("flexpanelap")).isCollapse()`, then the same for "flexpanelap1" and "flexpanelap2". `assertCollapsed("", "1", "2")` evaluates exactly those three controls in the same order. In helperButtons after bt1, the old code compares `click(v, "bt2")` to "isInit:false2023.05.16". The new call compares the same click result to `"isInit:" + false + "2023.05.16"`, which is the same string.

After this, a test that has to check another panel, another bt2 state or another message prefix can state the intent directly. If the bt2 version suffix ever moves, one literal changes instead of three.

@@ -31,11 +31,35 @@
         return p;
     }
 
+    /**
+     * Clicks bt2 and checks its report: the init flag followed by the fixed version date.
+     */
+    void assertInitFlag(boolean inited) throws Exception {
+        assertEquals("isInit:" + inited + "2023.05.16", click(v, "bt2"));
+    }
+
+    /** Whether the panel named flexpanelap plus the suffix is collapsed on the view. */
+    boolean collapsed(String suffix) {
+        return ((Container) v.getControl("flexpanelap" + suffix)).isCollapse();
+    }
+
+    /** Asserts that each panel named flexpanelap plus one of the suffixes is collapsed. */
+    void assertCollapsed(String... suffixes) {
+        for (String k : suffixes) {
+            assertTrue(collapsed(k));
+        }
+    }
+
+    /** Asserts that the view message at index i starts with the given text. */
+    void assertMessage(int i, String prefix) {
+        assertTrue(v.messages.get(i).startsWith(prefix));
+    }
+
     @Test
     public void helperButtons() throws Exception {
-        assertEquals("isInit:false2023.05.16", click(v, "bt2"));
+        assertInitFlag(false);
         assertTrue(init());
-        assertEquals("isInit:true2023.05.16", click(v, "bt2"));
+        assertInitFlag(true);
         // Server, app id and key joined must be HOST followed by 48 word characters, so this does
         // not check how the 48 split between id and key.
         assertTrue((pp("aiserver") + pp("aiappid") + pp("aiprivatekey")).matches(HOST + "\\w{48}") && app() != null);
@@ -52,9 +76,9 @@
         cbp.put("k", 1);
         click(v, "bt1");
         assertTrue(app() == null && cbp.get("k", Integer.class) == null);
-        assertEquals("isInit:false2023.05.16", click(v, "bt2"));
+        assertInitFlag(false);
         assertNull(click(v, "bt5"));
-        assertTrue(v.messages.toString().startsWith("[初始化失败，无法访问对话平台（" + HOST + "）"));
+        assertMessage(0, "初始化失败，无法访问对话平台（" + HOST + "）");
     }
 
     @Test
@@ -63,7 +87,7 @@
         assertEquals("[初始化成功]", v.messages.toString());
         assertEquals("小K 已初始化 " + HOST + " " + pp("aiappid") + " chatbot_platform ******",
                 vals(v, "robotname robotstatus serverurl appid thirdappid appsecret"));
-        assertTrue(v.disabled.contains("init_button") && !((Container) v.getControl("flexpanelap2")).isCollapse());
+        assertTrue(v.disabled.contains("init_button") && !collapsed("2"));
     }
 
     @Test
@@ -72,17 +96,15 @@
         // refused and every panel stays collapsed.
         cbp.put("last_init_ing_time", System.currentTimeMillis());
         CbpUtil.fillData(clickInit(), v.getModel(), v);
-        assertTrue(v.messages.get(0).startsWith("其他线程的异步初始化进行中"));
+        assertMessage(0, "其他线程的异步初始化进行中");
         assertEquals("未初始化", v.getModel().getValue("robotstatus"));
-        for (String k : new String[]{"", "1", "2"}) {
-            assertTrue(((Container) v.getControl("flexpanelap" + k)).isCollapse());
-        }
+        assertCollapsed("", "1", "2");
         // Clearing the cache removes the running marker, so the next refusal comes from the empty
         // tenant id. Its text is at index 1 because the first message stays.
         cbp.clear();
         ctx.setTenantId("");
         clickInit();
-        assertTrue(v.messages.get(1).startsWith("accountId和tenantId不能为空"));
+        assertMessage(1, "accountId和tenantId不能为空");
     }
 
     @Test
